The SMS code dialog can open when nobody asked for it from the phone-number dialog. Any successful code result opens it, including one left from an earlier visit or one caused by a resend while it is already open, so copies can stack up. A login confirmed while the phone dialog is in the background also tries to open it at an unsafe moment.

It should open once per login made here, never twice at the same time, and wait until the phone dialog is back on screen. Leftover results should show no limit tips; resend tips must stay.

The observer on sendCodeResult treats every successful value the same way. It looks at showTips and limit, perhaps shows a toast, and then calls showVerifyCodeDialog unless the limit branch has returned. Nothing in it asks who caused the request. That is fine for the simplest flow, where one tap on login leads to one request and one result, but this result holder does not belong to one dialog instance.

loginBlock hangs off phoneViewModel, which is scoped to the host activity, so it outlives any single phone dialog. I take sendCodeResult to be a LiveData that keeps its last value, since it is observed with a lifecycle owner. If so, a phone dialog opened a second time in the same activity gets the previous success as soon as it starts. Its host, OneKeyLoginOp2Activity, keeps a phoneInputDialog and builds it through create, so a second opening within one activity is quite plausible.

Take a kept success with showTips false and limit false. Under the present lines neither branch of the when matches, so the new phone dialog immediately covers itself with the code dialog before the user has typed anything. If the kept value has limit true and showTips false, the user gets the short toast about the number having reached its limit, again without touching anything. With the new lines codeRequested is false and no code dialog is present, so the success block returns before either toast and nothing opens.

The second case is a resend. The code-input dialog is a child of this one, so the phone dialog's observer is still alive underneath it. If the child asks for a new code through the same block, which it probably does, the success reaches this observer as well. With showTips true, the present lines show the long toast and then open another code dialog over the one already there. The new lines still show the toast, because the code dialog is present, but showVerifyCodeDialog returns without creating a second one.

That case is why I do not gate the whole observer on codeRequested alone. It would be shorter, but it would also swallow the limit tips for a resend, and I cannot be sure the child shows them itself. So a result is dropped only when this dialog is not waiting for one and no code dialog is open. When both showTips and limit are true the showTips branch still wins, as it does now.

The third case is timing. showVerifyCodeDialog hands childFragmentManager straight to newInstance, whatever state that manager is in. The login path can probably finish from a confirmation on the agreement screen, while this dialog's activity is stopped behind it. When canSendCode is false, submitLogin then opens the code dialog right there. A fragment manager whose state has been saved refuses an ordinary commit with an IllegalStateException; how the child's own show method commits still has to be checked, but either way this is the wrong moment to open it.

For that I check isStateSaved and remember the wish in openCodeDialogOnStart, which onStart picks up. By the time a fragment's onStart runs, its child manager no longer counts as saved, so the retry goes through. The alternative of committing with state loss would mean changing the child dialog, and it could lose the dialog just when the user has confirmed. The branch that sends a request needs nothing extra, since a lifecycle-aware observer receives its value only once this dialog is started again.

The order of the flags matters. submitLogin sets codeRequested before it calls requestCode, so a result delivered synchronously would still count. A success clears it before the when, which covers the early return for the limit. showVerifyCodeDialog clears both flags first, so the direct route also leaves no open expectation behind, and a wish carried over to onStart is used only once.

A failed request leaves codeRequested set, because the observer acts only on success and I do not want to guess at other states of the resource type. That does no harm. The flag never blocks a new tap, so the user can try again, and the next success is then the answer to that attempt. Using it to ignore taps during a running request would be riskier, since a failure could leave the login button dead.

Two quick taps are covered by the same pieces. If both send a request, the first success opens the dialog and clears the flag. Should the second tap have set it again, the check for an existing child still prevents a copy. On the direct route, the second click normally arrives after the first fragment transaction has run, so the child is already in the manager. I look in childFragmentManager.fragments rather than keeping a separate boolean, because the manager also knows when the child has been dismissed and no callback from it is needed.

There is one more small edge: the confirmation may come after the phone dialog has gone. childFragmentManager throws when the fragment is not attached, so both helpers check isAdded and then simply open nothing. A resend whose answer arrives after the user has closed the code dialog is now dropped as well, where the present lines would bring that dialog back up. That seems right to me, since the user has just left it and can tap login again.

A test should pin down these outcomes with a fake block: a success already held when the dialog starts gives no toast and no child; a success after submitLogin gives exactly one child; a further success with showTips true while that child is open gives the toast and still one child; and limit true with showTips false after a login gives the short toast and no child. One more should call submitLogin with canSendCode false while the host is stopped, then expect no child until the host starts again and exactly one afterwards.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user enters a phone number to log in with an SMS code. Data
  * binding wires the layout to the activity-scoped phoneViewModel and to ClickHandler, whose login
  * path checks the number and the agreement before asking loginBlock for a code. The code request's
- * result comes back through sendCodeResult, which observeViewModels watches; on success it either
- * stops at a limit or opens the code-input dialog as a child fragment. The observers are
- * registered in onCreateView, and the binding, content view and privacy links are built in
- * initDialog.
+ * result comes back through sendCodeResult, which observeViewModels watches; a success that answers
+ * a login from this dialog either stops at a limit or opens the code-input dialog as a child
+ * fragment. At most one code-input dialog is open at a time, and one asked for while this dialog is
+ * stopped opens on the next start. The observers are registered in onCreateView, and the binding,
+ * content view and privacy links are built in initDialog.
  */
 package com.daltato.loginnew.ui.code_login_dialog.op2
 
@@ -83,6 +84,18 @@
     private var phoneCallback: ((account: String) -> Unit)? = null
 
     /**
+     * True from the moment this dialog requests a code until a successful result is handled. The
+     * result holder outlives this dialog, so a success may also belong to an earlier instance or to
+     * the code-input dialog.
+     */
+    private var codeRequested = false
+
+    /**
+     * Set when the code-input dialog is wanted while fragments cannot be shown; onStart opens it.
+     */
+    private var openCodeDialogOnStart = false
+
+    /**
      * Scoped to the host activity, so every fragment of that activity that asks for this type gets
      * the same instance.
      */
@@ -135,9 +148,11 @@
         }
 
         // When a code may be sent, the request goes out and the dialog opens later from the
-        // sendCodeResult observer; otherwise the code dialog opens at once.
+        // sendCodeResult observer; otherwise the code dialog opens without a new request.
         fun submitLogin() {
             if (loginBlock.canSendCode()) {
+                // Set before the request, so that even an immediate result is recognised.
+                codeRequested = true
                 loginBlock.requestCode()
             } else {
                 showVerifyCodeDialog()
@@ -192,6 +207,12 @@
             // opens the code dialog; limit true with showTips false gives the short toast and no
             // dialog. When both are true, only the showTips branch runs.
             resource.onSuccess {
+                // Neither a login from this dialog nor an open code dialog is waiting for this
+                // result, so it is a leftover: no toast and no dialog.
+                if (!codeRequested && !isVerifyCodeDialogShown()) {
+                    return@onSuccess
+                }
+                codeRequested = false
                 when {
                     data?.showTips() == true -> {
                         ToastUtils(requireContext()).showLong("今日获取验收码将达上限，请谨慎操作")
@@ -219,6 +240,15 @@
         // Registered before the view exists; both observers use this fragment as lifecycle owner.
         observeViewModels()
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The login was confirmed while this dialog was stopped; child fragments can be shown
+        // again from here on.
+        if (openCodeDialogOnStart) {
+            showVerifyCodeDialog()
+        }
     }
 
     override fun setupWindow(window: Window?, lp: WindowManager.LayoutParams) {
@@ -336,9 +366,27 @@
         }
     }
 
+    private fun isVerifyCodeDialogShown(): Boolean {
+        // childFragmentManager may only be used while this dialog is attached.
+        return isAdded && childFragmentManager.fragments.any { child ->
+            child is LoginVerifyCodeInputOp2Dialog
+        }
+    }
+
     private fun showVerifyCodeDialog() {
+        codeRequested = false
+        openCodeDialogOnStart = false
+        // Nothing to open once this dialog is gone, and never a second code dialog.
+        if (!isAdded || isVerifyCodeDialogShown()) {
+            return
+        }
+        // With the state already saved the dialog cannot be shown safely, so onStart does it.
+        if (childFragmentManager.isStateSaved) {
+            openCodeDialogOnStart = true
+            return
+        }
         // Uses the child fragment manager, so the code dialog is nested under this one. It is
-        // opened both from submitLogin and from the send-code observer.
+        // opened from submitLogin, from the send-code observer and from onStart.
         LoginVerifyCodeInputOp2Dialog.newInstance(childFragmentManager)
     }
 }
